The tests for supporters and comments each carry their own copy of the loop that idles the main looper until a result arrives, and two tests repeat the same chain for reading a recorded request. The comments test also spends a dozen lines on a differ whose callbacks do almost nothing, which hides the paging steps it is about. Each of these should be written once, so that the tests show only what they check. Every wait may have its own ten seconds instead of sharing them. All assertions and expected values must stay as they are.

The looper loop occurs three times. The supporters test computes `until` as ten seconds from now and idles the main looper in 50 ms steps while `logs.value` is null. The comments test computes `until` in the same way and uses it for two loops, one that waits for `differ.itemCount` to leave 0 and one that waits for `server.requestCount` to reach 2. The only part that differs between the three is the condition, yet each line also repeats the clock check, the `shadowOf` call and the step length.

That repetition has a cost beyond the long lines. If the step or the limit ever has to change, three loops and two deadlines have to be changed together. The comment that explains the steps and the ten seconds stands only in the supporters test, so a reader of the comments test has to work out the same mechanism again. The conditions are also phrased as reasons to keep waiting, whereas the tests are really about the state they wait for.

I want one function that takes the awaited condition as a lambda and owns the deadline, the step and the explanation. The lambda has to be evaluated on every pass, because `logs.value`, `differ.itemCount` and `server.requestCount` all change while the looper is being idled. Passing a plain Boolean would freeze the first answer. Stating the goal instead of its opposite turns `logs.value == null` into `logs.value != null`, `differ.itemCount == 0` into `differ.itemCount != 0`, and `server.requestCount < 2` into `server.requestCount >= 2`. The function negates the condition once, so each loop continues in exactly the cases in which it continues today.

There is one difference in timing. In the comments test the two loops share a deadline, so a first page that takes 4 seconds to arrive leaves 6 seconds for the second request. With a deadline computed inside the function, the second wait gets a full 10 seconds in that case. I could pass the deadline in to keep the shared limit, but then every caller would have to compute a timestamp again, which is part of what I want to get rid of. The longer limit only matters for a slow or failing run, because the loop ends as soon as its condition holds.

I also considered letting the function fail when time runs out. I prefer to let it return, as the loops do now, because the statement after each wait already exposes the missing state. If no supporters arrive, `logs.value!!` throws. If no comments arrive, `differ.itemCount` is still 0 and the test calls `differ.getItem(-1)`, which is an invalid position. If the second request never comes, taking it from the server gives null after 5 seconds and `!!` throws. I will say in the function's comment that it returns in either case, so that nobody takes it for an assertion.

Reading a recorded request is the second repeated piece. The message test and the comments test both call `server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()`. A small function can return that text, with the same 5 seconds and the same `!!`. The message test then checks only that the body contains the quoted text `hi`. Its comment should lose the sentence about the 5 seconds, because that detail moves to the function. The comments test still parses each body with `JSONObject` and formats `page` and `commentsPerPage`, and since the function takes one request per call, the two bodies come out in the order in which they arrived.

The differ is a different case, as it is built only once. Even so, it takes nine lines of callbacks, four of them empty overrides, and it stands between the two queued replies and the scope that collects the paging data. Moving its construction into a function leaves the test with the steps that matter: queue two pages, collect, wait, read the last item, wait again. The identity comparisons and the empty list callbacks stay the same, and the differ is still created on the test thread before the scope is.

To follow one input through, the two queued pages hold 30 empty comment objects each. Today the first loop ends once `differ.itemCount` is no longer 0, the test reads the last item, and the second loop ends when `server.requestCount` reaches 2. The strings built from the two bodies are then compared with `1:30` and `2:30`. With the shared functions the sequence is the same, and so are the two strings.

I am leaving the final `idle()` after `scope.cancel()` alone. It drains the looper once and waits for no condition, so it does not belong in the polling function.

No new test is needed, because the existing assertions already pin down the behaviour. The supporters test must still find only `Vic`, the message test must still find the sent text, and the comments test must still see both page numbers. All the classes involved are already in use here, so the imports can stay as they are.

@@ -82,6 +82,32 @@
     private fun <V : Any> PagingSource<Int, V>.first(size: Int) =
         runBlocking { load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page<Int, V> }
 
+    /**
+     * Idles the main looper in 50 ms steps until `done` holds, for up to 10 seconds. It returns in
+     * either case; the caller's own checks show whether the awaited state was reached.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Waits up to 5 seconds for the next recorded request and returns its body as text. */
+    private fun takeBody() = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+
+    /**
+     * A differ that drives paging the way a list would. Its callbacks compare items by identity
+     * and ignore list updates.
+     */
+    private fun commentsDiffer() = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<CommentWrapper>() {
+        override fun areItemsTheSame(oldItem: CommentWrapper, newItem: CommentWrapper) = oldItem === newItem
+        override fun areContentsTheSame(oldItem: CommentWrapper, newItem: CommentWrapper) = oldItem === newItem
+    }, object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+        override fun onMoved(fromPosition: Int, toPosition: Int) {}
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+    })
+
     @Test
     fun fullPagesAskForTheNextPage() {
         // Two audience entries for a load size of 2 make a full page, even though the second entry
@@ -119,10 +145,8 @@
         reply("[{\"phoneNumber\":\"+1555\",\"name\":\"Vic\",\"additional\":{\"creditLog\":[{\"amountOfCredits\":5.0}]}}," +
             "{\"phoneNumber\":\"+1556\",\"name\":\"Zed\",\"additional\":{}}]")
         val logs = UserSupportersRepository().loadSupporters(true, "+1557")
-        val until = System.currentTimeMillis() + 10_000
-        // loadSupporters returns LiveData that is filled later. The main looper is idled in 50 ms
-        // steps, for up to 10 seconds, until a value arrives.
-        while (logs.value == null && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        // loadSupporters returns LiveData that is filled later.
+        idleMainLooperUntil { logs.value != null }
         assertEquals(listOf("Vic"), logs.value!!.map { it.userName })
     }
 
@@ -133,9 +157,8 @@
         // suspending send to finish.
         val sent = runBlocking { BaseRepository().sendMessage(Message("m1", "hi", 1, "c1")) }
         assertTrue(sent!!.isSuccess)
-        // takeRequest waits up to 5 seconds for the recorded request, and its body must contain
-        // the text "hi".
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"hi\""))
+        // The body of the recorded request must contain the text "hi".
+        assertTrue(takeBody().contains("\"hi\""))
     }
 
     @Test
@@ -145,35 +168,24 @@
         val page = "{\"commentViews\":[" + List(30) { "{}" }.joinToString(",") + "]}"
         reply(page)
         reply(page)
-        // The callbacks compare items by identity and ignore list updates; the differ is there
-        // only to drive paging the way a list would.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<CommentWrapper>() {
-            override fun areItemsTheSame(oldItem: CommentWrapper, newItem: CommentWrapper) = oldItem === newItem
-            override fun areContentsTheSame(oldItem: CommentWrapper, newItem: CommentWrapper) = oldItem === newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        })
+        val differ = commentsDiffer()
         val scope = MainScope()
         // collectLatest hands each new PagingData to the differ. MainScope runs on the main
         // looper, so idling that looper moves the collection forward.
         scope.launch { CommentsViewModel().pagingData.collectLatest { differ.submitData(it) } }
-        val until = System.currentTimeMillis() + 10_000
         // the user scrolls to the last comment of the first page
-        while (differ.itemCount == 0 && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        idleMainLooperUntil { differ.itemCount != 0 }
         // Reading the last loaded item marks an access at the end of the page, which makes paging
         // request the next page.
         differ.getItem(differ.itemCount - 1)
-        while (server.requestCount < 2 && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        idleMainLooperUntil { server.requestCount >= 2 }
         // Collection is cancelled and the looper drained before the recorded requests are read.
         scope.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         // Page and commentsPerPage are read from both request bodies. The expected values "1:30"
         // and "2:30" show the first page numbered 1 and the second numbered 2, each of 30
         // comments, so the second page starts right after the first page's 30 comments.
-        val asked = List(2) { JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).let { "${it.get("page")}:${it.get("commentsPerPage")}" } }
+        val asked = List(2) { JSONObject(takeBody()).let { "${it.get("page")}:${it.get("commentsPerPage")}" } }
         assertEquals(listOf("1:30", "2:30"), asked)
     }
 }
